A price duration can name only one weekday today. A rule meant for a whole weekend or for several weekdays has to be copied into one duration per day, each with the same priority. The weekday criterion should accept a comma-separated list of days, such as "SATURDAY,SUNDAY", and match on any of them. A single day must keep working as it does now.

In getBestMatchingPriceGroup, a duration that sets getDayOfWeek is judged by one plain comparison. getDayOfWeek(currentTime, timeZone1) gives the uppercase English weekday seen in the requested zone, and it must equal the duration's string exactly. Otherwise the loop continues. A value like "SATURDAY,SUNDAY" therefore never matches any day, and a weekend price needs two separate durations that must be kept in step.

I want to keep the criterion a single string rather than change the Duration type, because that type comes from the shared pricing library, and because the stored values that work today must still mean the same thing. A comma-separated list fits this: a string with no comma splits into a single element. Parsing belongs in a small private helper next to getDayOfWeek, and the loop calls it instead of equals. The weekly window, with its "DAY HH:mm" pair, is a different rule and stays as it is. The names are still compared against the exact uppercase strings that the weekDays comment describes, so I do not change case handling.

Each listed name is trimmed, so "SATURDAY, SUNDAY" also works. As a side effect, a single name with stray spaces now matches where it used to fail. Empty entries, as in "SATURDAY,,SUNDAY", never equal a weekday name and are harmless. A trailing comma produces no empty element at all, because split drops it. An empty dayOfWeek still matches nothing, just as before. A test should pin down these cases: a single day matching and not matching, a two-day list matching on either day and failing on a third, and spaces after commas. The test should also check that the weekday is still taken in the passed zone and not the default zone.

For example, take a current time that falls on a Saturday in the requested zone and a duration whose dayOfWeek is "SATURDAY,SUNDAY". Today "SATURDAY".equals("SATURDAY,SUNDAY") is false and the duration is skipped. With the helper, the first element matches and the duration is added. For a duration with "TUESDAY" at that same moment, both the old and the new code skip it. On a Tuesday, both add it.

@@ -119,6 +119,20 @@
         return getWeekdayName(currentDate, Locale.ENGLISH);
     }
 
+    /**
+     * Tells whether today's weekday name appears in a comma-separated list of weekday names such
+     * as "SATURDAY,SUNDAY"; blanks around each name are ignored, and a single name works as one
+     * entry.
+     */
+    private boolean matchesDayOfWeek(String today, String dayOfWeekList){
+        for(String day : dayOfWeekList.split(",")){
+            if(today.equals(day.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Duration> getBestMatchingPriceGroup(List<Duration> list, Date currentTime, String timeZone){
         List<Duration> durations = new ArrayList<>();
@@ -137,7 +151,8 @@
         // own matches and always continues.
         for(Duration duration : list){
             if(duration.getDayOfWeek() != null){
-                if(!getDayOfWeek(currentTime, timeZone1).equals(duration.getDayOfWeek())){
+                // A list such as "SATURDAY,SUNDAY" matches on any of its days.
+                if(!matchesDayOfWeek(getDayOfWeek(currentTime, timeZone1), duration.getDayOfWeek())){
                     continue;
                 }
             } else if(duration.getStartTime() != null && duration.getEndTime() != null){
